The WeChat payment flow in Census gives up or misbehaves too easily. A single dropped tracking request ends the payment as failed and closes the dialog, even if the user is still paying. If the server never confirms, the flow keeps polling for as long as the dialog stays open. A slow request does not hold back the next tick, so requests can pile up. Replies or page reports left over from an earlier wechatPay call can end or corrupt the current one. Brief network trouble should be tolerated, polling should stop after a reasonable time, and each flow should only be affected by its own events.

Today the WeChat flow keeps its state in four static fields: wechatPaycallback, payDialog, timer and weOrder. wechatPay resets them, builds the WebView dialog and attaches a cancel listener. The WebViewClient starts a Timer on every non-weixin navigation, and that timer calls requestWeDingdan every 3 seconds from the timer thread. requestWeDingdan posts weOrder to the tracking endpoint once the page script has reported it through WePayState. The flow can end in three places: the cancel listener, a status 200 reply, and any transport failure of the tracking post. Each of those copies the same six lines of reset code.

Several real weaknesses follow from this. First, the onFailure branch of the tracking post ends the whole flow. One lost packet while the user is switching to WeChat calls onFailure on the callback, dismisses the dialog and stops polling for good. The user may then complete the payment with nobody listening. The existing comment says as much: one failed poll stops polling for good.

Second, nothing bounds the polling in time. If the server keeps answering with a status other than 200, the comment says everything stays in place and the next tick asks again. As long as the dialog is not cancelled, that goes on forever.

Third, ticks fire every 3 seconds regardless of whether the previous request has come back. The HTTP client is probably set up with long timeouts and retries, so one slow request can overlap with a dozen newer ones. A late failure from an old request can then end a flow that a newer request would have confirmed.

Fourth, the state is shared across flows with no way to tell them apart. A second wechatPay call replaces the callback but does not dismiss the first dialog. If the user cancels that older dialog, its listener resets the fields and fires onFailure on the new flow's callback. Likewise, a page that stays alive in the old dialog can overwrite weOrder through WePayState. A tracking reply that arrives after a new flow has started can also fire the new callback.

Finally, the threading is loose. Timer ticks run on the timer thread and WePayState runs on the JavaScript bridge thread. The cancel listener and the WebViewClient run on the UI thread. All of them read and write the same unsynchronised static fields.

I want to fix all of this by giving the flow an identity and a single end path, not by adding more guards to each copy of the reset code. A counter, weFlowId, moves on whenever a flow starts, ends, or clear runs. Each piece of the flow captures the id that was current when it was created: the cancel listener, the WebView client, the script bridge, the timer task and each tracking request. Anything carrying an old id is simply ignored. That is cheaper and more complete than trying to cancel every outstanding piece of an old flow, which is not possible for an HTTP reply already on its way.

The reset code moves into finishWechatPay(boolean success), which becomes the only end path. It snapshots the callback and dialog, cancels the timer and nulls the fields. It also resets the new poll counters and moves weFlowId on, dismisses the dialog if it is still showing, and only then calls onSuccess or onFailure. Calling the callback last is deliberate. With the old order, a callback that immediately started another wechatPay would have its fresh state wiped by the reset lines that followed. The "no WeChat installed" branch used to call payDialog.cancel() so that the cancel listener would do the work. That would throw if payDialog were already null, so it now calls finishWechatPay(false) directly, guarded by the flow id. The visible effect is the same: onFailure, and the dialog goes away.

For threading I considered making the fields volatile or synchronising around them. That would not make the checks atomic, though: for example, "is a request in flight, if not mark one". Instead, the timer task hands each tick to context.runOnUiThread, and WePayState does the same before storing the order. The cancel listener and shouldOverrideUrlLoading already run on the UI thread, and MyHttpClient callbacks probably arrive there too. So every read and write of flow state then happens on one thread and needs no locking.

requestWeDingdan takes the flow id and first drops ticks of another flow or ticks that arrive after the timer has been cleared. It then checks the deadline. Once more than WE_POLL_TIMEOUT, five minutes, has passed since wechatPay recorded weStartTime, the flow ends with onFailure. The deadline is checked before the weOrder test on purpose, so a page that never reports an order still times out. If there is no order yet, or wePollInFlight says a request is outstanding, the tick does nothing. Otherwise it marks a request in flight and posts.

A reply of an old flow is dropped. A current reply clears the in-flight flag and resets wePollFailures, because the server was reachable. If the status is 200, the flow ends as paid. A transport failure clears the flag and counts. Only when WE_MAX_POLL_FAILURES, three, happen in a row does the flow end with onFailure. I keep the 3-second period, now named WE_POLL_PERIOD, so the documented cadence of 3, 6 and 9 seconds after the latest navigation does not change.

Two examples show the difference. Suppose a flow has its order reported and the tracking post fails once at 6 seconds, then succeeds with status 200 at 9 seconds. Today the failure at 6 seconds calls onFailure, dismisses the dialog and nulls the timer, and the 9-second tick never happens. With the new lines, the failure raises wePollFailures to 1 and the flow continues. The 9-second reply ends it with onSuccess. In the second example, the server answers every poll with a status other than 200 and the user leaves the dialog open. Today that polls indefinitely. With the new lines, the first tick after 300000 ms from the start calls finishWechatPay(false): the callback gets onFailure and the dialog is dismissed.

clear keeps its documented contract: it only drops references and neither cancels the timer nor dismisses the dialog. It now also resets the counters and moves weFlowId on. A tick or reply that still arrives afterwards is recognised as belonging to an earlier flow, which is the same outcome the timer-null check gave before. paycallback handling stays as it is, and the Alipay flow is not touched.

Comments that the change would make false need updating. That includes the class header, which speaks of four fields, and the wechatPay preamble. It also includes the field block comment, the polling comments in the WebViewClient, the tracking comments about one failed poll, and the clear comment. setThewebView is private, so adding the flow id to its signature affects no caller. wechatPay keeps its public signature, so the existing calls from the test activity compile and behave as before apart from the intended tolerance.

A test should pin down several behaviours. Two consecutive transport failures followed by a 200 still end in onSuccess, while three consecutive failures end in onFailure. A failure, then a non-200 reply, then two failures does not end the flow, because the counter resets. No second request is sent while one is outstanding. A tick after the deadline ends with onFailure even when weOrder is null. Cancelling the dialog of an earlier wechatPay call does not touch the current callback. And a callback that starts another wechatPay from inside onSuccess leaves the new flow running.

@@ -5,8 +5,9 @@
  * the account calls post with and sets up OkGo. alipay posts an order, hands the returned
  * data.info to the Alipay PayTask on a worker thread and gets the result back through mHandler
  * into paycallback. wechatPay shows a WebView dialog, learns the order number from page script and
- * polls the server every 3 seconds; that flow's state lives in four static fields, which each end
- * path resets.
+ * polls the server every 3 seconds, one request at a time, until the order is paid, three
+ * transport failures come in a row or five minutes have passed since the flow started; that
+ * flow's state lives in static fields touched only on the UI thread and reset by one end path.
  */
 package com.quaneza.demolib;
 
@@ -301,32 +302,32 @@
      */
     public static void wechatPay(Activity context, String uid, String subject, String body, String amount, RusultListenner callback) {
         // Starts a fresh flow: the new callback replaces any earlier one, a running poll timer is
-        // cancelled and weOrder is cleared, so the new timer's ticks send nothing until the page
-        // reports the new order number.
+        // cancelled, weOrder and the poll counters are cleared, so the new timer's ticks send
+        // nothing until the page reports the new order number. weFlowId moves on, so replies,
+        // page reports and cancel events that still belong to an earlier flow are ignored.
         wechatPaycallback = callback;
         if (timer != null)
             timer.cancel();
         timer = null;
         weOrder = null;
+        wePollFailures = 0;
+        wePollInFlight = false;
+        weStartTime = System.currentTimeMillis();
+        final int flowId = ++weFlowId;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The WebView is configured and its order page starts loading before the dialog is shown.
         View theview = View.inflate(context, R.layout.dialog_wechatpay, null);
         WebView payView = theview.findViewById(R.id.web_wepay);
-        setThewebView(payView, context, uid, subject, body, amount);
+        setThewebView(payView, context, uid, subject, body, amount, flowId);
         builder.setView(theview);
         builder.setCancelable(true);
         payDialog = builder.show();
         payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (timer != null)
-                    timer.cancel();
-                if (wechatPaycallback != null)
-                    wechatPaycallback.onFailure();
-                weOrder = null;
-                payDialog = null;
-                timer = null;
-                wechatPaycallback = null;
+                // A dialog left over from an earlier flow must not end the current one.
+                if (flowId == weFlowId)
+                    finishWechatPay(false);
             }
         });
         // 将对话框的背景设置为透明
@@ -335,14 +336,52 @@
 
     /**
      * Shared by the WebView client, the script bridge, the timer task and requestWeDingdan; every
-     * end of the flow sets them back to null.
+     * end of the flow goes through finishWechatPay, which sets them back to null. All of them are
+     * read and written on the UI thread only.
      */
     private static RusultListenner wechatPaycallback;
     private static Dialog payDialog;
     private static Timer timer;
 
+    /**
+     * Time between two order checks, in milliseconds.
+     */
+    private static final long WE_POLL_PERIOD = 3000;
+
+    /**
+     * Longest time, counted from the start of wechatPay, that the order is polled before the flow
+     * ends with onFailure.
+     */
+    private static final long WE_POLL_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Number of transport failures of the tracking request in a row that ends the flow.
+     */
+    private static final int WE_MAX_POLL_FAILURES = 3;
+
+    /**
+     * Transport failures in a row; any reply from the server sets it back to 0.
+     */
+    private static int wePollFailures;
+
+    /**
+     * True while a tracking request is outstanding, so ticks do not stack requests.
+     */
+    private static boolean wePollInFlight;
+
+    /**
+     * When the current flow started, from System.currentTimeMillis.
+     */
+    private static long weStartTime;
+
+    /**
+     * Identity of the current flow; it moves on whenever a flow starts or ends and when clear runs.
+     * Listeners, ticks and replies carry the id they were made for and do nothing once it is stale.
+     */
+    private static int weFlowId;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private static void setThewebView(final WebView payView, final Activity context, String uid, String subject, String body, String amount) {
+    private static void setThewebView(final WebView payView, final Activity context, String uid, String subject, String body, String amount, final int flowId) {
 
         WebSettings settings = payView.getSettings();//设置WebView属性
         settings.setJavaScriptEnabled(true);//能够执行Javascript脚本
@@ -373,28 +412,36 @@
                         }
                     } catch (Exception e) {
                         // 没有装微信：关闭对话框，按支付失败回调
-                        payDialog.cancel();
+                        if (flowId == weFlowId)
+                            finishWechatPay(false);
                         return true;
                     }
                     // Any other URL is reloaded with the extra header, and each such navigation
-                    // restarts polling: the old timer is cancelled and the new one checks 3
-                    // seconds later and then every 3 seconds, e.g. at 3, 6 and 9 seconds after the
-                    // latest navigation.
+                    // of the current flow restarts polling: the old timer is cancelled and the new
+                    // one checks 3 seconds later and then every 3 seconds, e.g. at 3, 6 and 9
+                    // seconds after the latest navigation. A page left over from an earlier flow
+                    // still navigates but does not touch the timer.
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", "http://api.sample.example");
                     wv.loadUrl(url, extraHeaders);
+                    if (flowId != weFlowId)
+                        return true;
                     if (timer != null)
                         timer.cancel();
                     timer = new Timer();
                     timer.schedule(new TimerTask() {//每3秒查询一次订单状态
                         @Override
                         public void run() {
-                            // A tick that runs after an end path has reset the fields finds timer
-                            // null and skips the request.
-                            if (timer != null)
-                                requestWeDingdan(context);
+                            // Ticks run on the timer thread; the check is handed to the UI thread
+                            // so that all flow state is read and written on one thread.
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestWeDingdan(context, flowId);
+                                }
+                            });
                         }
-                    }, 3000, 3000);
+                    }, WE_POLL_PERIOD, WE_POLL_PERIOD);
                     return true;
                 }
                 return false;
@@ -407,7 +454,15 @@
         payView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void WePayState(String state, String msg, String order) {
-                weOrder = order;
+                // Called on a bridge thread; the order is stored on the UI thread and only while
+                // this page still belongs to the current flow.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flowId == weFlowId)
+                            weOrder = order;
+                    }
+                });
             }
         }, "Android");
         // The map given to loadUrl is sent as extra HTTP request headers, so uid, subject, body
@@ -427,61 +482,92 @@
     private static String weOrder;
 
     /**
-     * Called once per timer tick; posts the stored order number to the tracking endpoint.
-     */
-    private static void requestWeDingdan(final Activity context) {
-        if (weOrder == null)
+     * Called on the UI thread once per timer tick of the flow flowId. Ticks of an earlier flow, or
+     * ticks after the flow has ended, do nothing. Once WE_POLL_TIMEOUT has passed since the flow
+     * started, the flow ends with onFailure; otherwise the stored order number is posted to the
+     * tracking endpoint, with at most one request outstanding at a time.
+     */
+    private static void requestWeDingdan(final Activity context, final int flowId) {
+        if (flowId != weFlowId || timer == null)
             return;
+        if (System.currentTimeMillis() - weStartTime > WE_POLL_TIMEOUT) {
+            finishWechatPay(false);
+            return;
+        }
+        if (weOrder == null || wePollInFlight)
+            return;
+        wePollInFlight = true;
         String[] keys = {"order"};
         String[] values = {weOrder};
         MyHttpClient.post("http://api.sample.example/api/wepay/trackorder", context, keys, values, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
+                // A reply that arrives after its flow has ended or been replaced is dropped.
+                if (flowId != weFlowId)
+                    return;
+                wePollInFlight = false;
+                wePollFailures = 0;
                 StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
-                // Only status 200 ends the flow as paid: the callback fires, the timer stops, the
-                // dialog is dismissed and the fields are cleared. Any other status leaves
-                // everything in place, so the next tick asks again 3 seconds later.
-                if (statusBean != null && statusBean.status == 200) {
-                    if (wechatPaycallback != null)
-                        wechatPaycallback.onSuccess();
-                    if (timer != null)
-                        timer.cancel();
-                    if (payDialog != null)
-                        payDialog.dismiss();
-                    weOrder = null;
-                    payDialog = null;
-                    timer = null;
-                    wechatPaycallback = null;
-                }
+                // Only status 200 ends the flow as paid. Any other status leaves everything in
+                // place, so the next tick asks again 3 seconds later.
+                if (statusBean != null && statusBean.status == 200)
+                    finishWechatPay(true);
             }
 
             @Override
             public void onFailure() {
-                // A transport failure ends the flow the same way as success but with onFailure, so
-                // one failed poll stops polling for good.
-                if (wechatPaycallback != null)
-                    wechatPaycallback.onFailure();
-                if (timer != null)
-                    timer.cancel();
-                if (payDialog != null)
-                    payDialog.dismiss();
-                weOrder = null;
-                payDialog = null;
-                timer = null;
-                wechatPaycallback = null;
-            }
-        });
-    }
-
-    /**
-     * Only nulls the static references of both flows; it does not cancel the timer or dismiss the
-     * dialog. A tick that still runs afterwards sees timer null and skips its request.
+                if (flowId != weFlowId)
+                    return;
+                wePollInFlight = false;
+                // A transport failure is taken as passing: polling goes on until
+                // WE_MAX_POLL_FAILURES of them come in a row, then the flow ends with onFailure.
+                wePollFailures++;
+                if (wePollFailures >= WE_MAX_POLL_FAILURES)
+                    finishWechatPay(false);
+            }
+        });
+    }
+
+    /**
+     * The single end path of the WeChat flow: stops the timer, clears the state, moves weFlowId on
+     * so late ticks and replies are ignored, dismisses the dialog if it is still showing and only
+     * then reports the outcome, so a callback may start a new flow right away.
+     */
+    private static void finishWechatPay(boolean success) {
+        RusultListenner callback = wechatPaycallback;
+        Dialog dialog = payDialog;
+        if (timer != null)
+            timer.cancel();
+        weOrder = null;
+        payDialog = null;
+        timer = null;
+        wechatPaycallback = null;
+        wePollFailures = 0;
+        wePollInFlight = false;
+        weFlowId++;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (callback != null) {
+            if (success)
+                callback.onSuccess();
+            else
+                callback.onFailure();
+        }
+    }
+
+    /**
+     * Only nulls the static references of both flows, resets the poll counters and moves weFlowId
+     * on; it does not cancel the timer or dismiss the dialog. A tick or reply that still arrives
+     * afterwards belongs to an earlier flow and is ignored.
      */
     public static void clear() {
         weOrder = null;
         payDialog = null;
         timer = null;
         wechatPaycallback = null;
+        wePollFailures = 0;
+        wePollInFlight = false;
+        weFlowId++;
         paycallback = null;
     }
 }
